A host keeps one AutojsBridge for the whole life of its page. It runs script after script, stops some, hits errors in others, sends new page data, moves and reopens the menu, and may register its callbacks again after a reload. The tests almost all check a single run on a fresh module. Nothing shows that a stop, a thrown error or a second init leaves the module able to run the next script correctly, or that each report goes to the right callback. The tests should cover that repeated use so that a run cannot spoil the one after it unnoticed.

Each test builds a fresh module in `host`, registers three recording callbacks, drives one path and reads the first recorded value. `initAppliesTheConfigAndStartRunsTheScriptFile` goes a little further, with one good start and one missing file. After the missing file it checks only the failure message and that `finished` still holds one entry. It never shows that the module can run a script again.

`stopEndsARunningScript` checks `failed.get(0)` equals "stopped" and ends there. If the stop left a flag set that killed the next script at once, or left `isRunning` wrong for the next run, no test would notice. The same is true of a script that throws while running: no test covers it at all. The existing error case is a syntax error passed to `eval`, which returns null.

That is the gap I want to close: the module's lifecycle across runs. All the new cases run several scripts in sequence on one module, so I want a small helper beside `awaitEnd` that calls `exec` and then waits. It keeps the multi-run tests readable without changing `awaitEnd`, which the other tests and the menu test still call directly. I keep it private and call it `execToEnd`. It throws `InterruptedException` the same way `awaitEnd` does, and the tests already declare `throws Exception`.

For the init test I extend the sequence after the missing-file start. Another `start(null)` should still resolve to a.js, because the failed start should not clear the config, and should finish with "7!" as `finished.get(1)` with no new failure. Then a second `init` with `jsArguments` "8" should echo "\"jsArguments\":\"8\"". A third `start(null)` should finish with "8!". Today the only values pinned are `started.get(0)`, "7!" and the missing-file message, so a config that was applied once and never replaced would pass.

I also want the replies list checked as a whole: exactly two replies after the first two inits. The first reply should echo the jsFile as well as the arguments, since the comment calls it an echo of the applied config. The jsFile echo assumes the reply carries every key it was given in the same quoted form as jsArguments, which the existing check suggests but which still has to be confirmed against the module.

After the stop, I run a short script that evaluates to the string 'after stop'. I check that it is the last finish recorded and that `failed` still holds one entry. I read the last entry rather than index zero because the existing lines do not say whether a stopped run also reports a finish, and I do not want the test to depend on that. A second endless script, stopped the same way, must add "stopped" as `failed.get(1)`. That shows stop works more than once and not only on the first script of a module's life.

A new test covers a thrown error at run time. `throw new Error('boom')` should give one failure whose text contains boom and leave `finished` empty. A following 'fine' script must then finish with "fine" without a second failure. This fits the pattern already in the file: the missing-file test asserts the message contains the file name, not its exact wording, so I match on contains here too.

Another test runs 'one', 'two' and 'three' in a row and compares `finished` with `Arrays.asList("one", "two", "three")`, with `failed` empty. The recording callback stores `data.toString()`, so the list holds Strings. `List.equals` compares elements in order, so comparing a CopyOnWriteArrayList with an `Arrays.asList` works without copying. This needs a `java.util.Arrays` import.

The last new test is about callbacks registered again. A reloaded page calls `setFinishCallback` and `setFailCallback` again. After the first script, I swap in two new lists and run 'second' and then a throwing script. The old `finished` must hold only "first", the old `failed` nothing, the new finish list only "second", and the new fail list one entry containing late. If the module kept a list of callbacks instead of replacing them, the old lists would pick up later reports.

In the `eval` test, the failed `eval` of "answer(" should leave shared state alone. `eval("answer")` must still give "forty2", and a later exec of `answer = 'forty' + 3` must make `eval` give "forty3". The failure count stays at one, because a good exec reports no failure. The page test currently checks `sent.get(0)` only. I make the script call `callback` twice and expect exactly "page seen" then "twice". Then a `backVueData("next")` followed by a script that calls back with `vueData` must append "next", which shows new page data replaces the old between runs.

For permission, after it turns true a second time, `getNextStartedActivity` should be null. The first call already popped the settings intent, so any intent left would come from the granted call, which should open nothing. For the menu, the comment "only y is checked" is a weakness that states itself. I read the layout params once and check x equals 10 and y equals 20. Then `moveMenu(30, 40)` must give 30 and 40, and I rewrite the comment to match. After `closeMenu`, a second `startMenu` must add a button again. The button is built on the activity, sits in the window manager's views, and its click must stop an endless script, with `awaitEnd` as the check. A final `closeMenu` must remove it. I don't assert that the reopened button is a different object, since nothing here says whether the module reuses it.

Edge cases: no new check reads an index whose existence depends on unstated behaviour, such as whether exec reports to the start callback. I do not assert anything about `started` for exec runs. The CopyOnWriteArrayList fields already make it safe to read lists filled from the script thread. All waits go through `awaitEnd`, so a module that hangs still fails within the same ten-second bound.

The file header describes one module per test doing one thing. I add a sentence saying several tests now run scripts one after another on the same module, and why that matters. No existing assertion is removed or loosened. The y check in the menu test stays, now read through a local, and "stopped" at index zero stays as it was.

@@ -3,7 +3,10 @@
  * WXEnvironment, a WXSDKInstance on a real Activity, then onActivityCreate. Each test registers
  * start, fail and finish callbacks that record the text of what they receive, drives the module's
  * methods, and checks the recorded values. Scripts run on their own thread, so tests that start
- * one wait for isRunning to drop before reading the lists.
+ * one wait for isRunning to drop before reading the lists. Because a host keeps one module for the
+ * life of its page, several tests run scripts one after another on the same module and check that
+ * each run reports to the right callback and that a stop, a failure or a new config does not spoil
+ * the next run.
  */
 package com.mitabex.autojs4uni.bridge;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,6 +107,14 @@
         assertFalse(module.isRunning());
     }
 
+    /**
+     * Runs source with exec and waits for it to end, for tests that run several scripts in a row.
+     */
+    private void execToEnd(String source) throws InterruptedException {
+        module.exec(source);
+        awaitEnd();
+    }
+
     @Test
     public void readsAssetsAndTheAppsPagesByItsAppId() {
         // dcloud_control.xml is read from the assets and manifest.json from the app's page
@@ -121,6 +133,8 @@
         // with an error key instead.
         assertTrue(replies.get(0).toString().contains("\"jsArguments\":\"7\""));
         assertTrue(replies.get(1).toString().startsWith("{\"error\":"));
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).toString().contains("\"jsFile\":\"a.js\""));
         // The file is created only after init, so init does not need it to exist; the script reads
         // the jsArguments value, so '7' + '!' finishes with 7!.
         File script = folder.newFile("a.js");
@@ -137,6 +151,18 @@
         awaitEnd();
         assertTrue(failed.get(0).toString().contains("missing.js"));
         assertEquals(1, finished.size());
+        // The failure leaves the config in place: null still picks a.js, which finishes again.
+        module.start(null);
+        awaitEnd();
+        assertEquals("7!", finished.get(1));
+        assertEquals(1, failed.size());
+        // A second init replaces the arguments; the same file now finishes with 8!.
+        module.init("{\"jsDir\":\"" + folder.getRoot() + "\",\"jsFile\":\"a.js\",\"jsArguments\":\"8\"}", into(replies));
+        assertTrue(replies.get(2).toString().contains("\"jsArguments\":\"8\""));
+        module.start(null);
+        awaitEnd();
+        assertEquals("8!", finished.get(2));
+        assertEquals(3, finished.size());
     }
 
     @Test
@@ -150,6 +176,59 @@
         // A stopped script reports the fixed text stopped to the fail callback, not a script
         // error.
         assertEquals("stopped", failed.get(0));
+        // The module is not left stopped: the next script runs to the end and finishes normally,
+        // with no second failure.
+        execToEnd("'after stop'");
+        assertEquals("after stop", finished.get(finished.size() - 1));
+        assertEquals(1, failed.size());
+        // A second endless script can be stopped the same way.
+        module.exec("while (true) {}");
+        assertTrue(module.isRunning());
+        module.stop();
+        awaitEnd();
+        assertEquals("stopped", failed.get(1));
+    }
+
+    @Test
+    public void aThrownErrorFailsOnlyThatRun() throws Exception {
+        // An error thrown while the script runs goes to the fail callback with its message, and
+        // the run reports no finish.
+        execToEnd("throw new Error('boom')");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).toString().contains("boom"));
+        assertTrue(finished.isEmpty());
+        // The next script is not affected by the earlier error.
+        execToEnd("'fine'");
+        assertEquals(1, finished.size());
+        assertEquals("fine", finished.get(0));
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void eachRunReportsItsOwnResultInOrder() throws Exception {
+        // Three scripts in a row on one module give three finishes, in the order they ran.
+        execToEnd("'one'");
+        execToEnd("'two'");
+        execToEnd("'three'");
+        assertEquals(Arrays.asList("one", "two", "three"), finished);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void replacedCallbacksGetOnlyLaterReports() throws Exception {
+        execToEnd("'first'");
+        // A page that reloads registers its callbacks again; reports go only to the newest ones.
+        List<Object> laterFinished = new CopyOnWriteArrayList<>();
+        List<Object> laterFailed = new CopyOnWriteArrayList<>();
+        module.setFinishCallback(into(laterFinished));
+        module.setFailCallback(into(laterFailed));
+        execToEnd("'second'");
+        execToEnd("throw new Error('late')");
+        assertEquals(Arrays.asList("first"), finished);
+        assertEquals(Arrays.asList("second"), laterFinished);
+        assertTrue(failed.isEmpty());
+        assertEquals(1, laterFailed.size());
+        assertTrue(laterFailed.get(0).toString().contains("late"));
     }
 
     @Test
@@ -161,6 +240,11 @@
         assertEquals("forty2", module.eval("answer"));
         // A syntax error makes eval give null and produces exactly one failure report.
         assertNull(module.eval("answer("));
+        assertEquals(1, failed.size());
+        // The failed eval leaves the shared state alone, and a later exec can replace the value.
+        assertEquals("forty2", module.eval("answer"));
+        execToEnd("answer = 'forty' + 3");
+        assertEquals("forty3", module.eval("answer"));
         assertEquals(1, failed.size());
     }
 
@@ -171,9 +255,14 @@
         // vueData is set before the script runs; the script's callback call sends page seen to the
         // callback given to setJsCallback.
         module.backVueData("page");
-        module.exec("callback(vueData + ' seen')");
-        awaitEnd();
-        assertEquals("page seen", sent.get(0));
+        module.exec("callback(vueData + ' seen'); callback('twice')");
+        awaitEnd();
+        // Every call arrives, in the order the script made them.
+        assertEquals(Arrays.asList("page seen", "twice"), sent);
+        // New page data replaces the old before the next script reads it.
+        module.backVueData("next");
+        execToEnd("callback(vueData)");
+        assertEquals(Arrays.asList("page seen", "twice", "next"), sent);
     }
 
     @Test
@@ -185,6 +274,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(module.permission());
+        // Once granted, asking again opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,14 +288,32 @@
         // The button must be built on the activity, not on the application.
         assertSame(activity, menu.getContext());
         module.moveMenu(10, 20);
-        // moveMenu(10, 20) sets x to 10 and y to 20; only y is checked.
-        assertEquals(20, ((WindowManager.LayoutParams) menu.getLayoutParams()).y);
+        // moveMenu(10, 20) sets x to 10 and y to 20, and a second move replaces both.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        module.moveMenu(30, 40);
+        params = (WindowManager.LayoutParams) menu.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
         module.exec("while (true) {}");
         // Clicking the menu must stop the endless script, or awaitEnd fails.
         menu.performClick();
         awaitEnd();
         module.closeMenu();
         assertFalse(windowManager.getViews().contains(menu));
+        // The menu can be shown again after closing; the new button is on the activity too and
+        // still stops a running script.
+        module.startMenu();
+        views = windowManager.getViews();
+        Button again = (Button) views.get(views.size() - 1);
+        assertTrue(windowManager.getViews().contains(again));
+        assertSame(activity, again.getContext());
+        module.exec("while (true) {}");
+        again.performClick();
+        awaitEnd();
+        module.closeMenu();
+        assertFalse(windowManager.getViews().contains(again));
     }
 
     @Test
